On the exchange ticket screen, a user who wants to turn the whole balance into tickets has to read the available amount and type it in by hand. Tapping the available amount should fill in the largest whole number that can be exchanged. The figure should look tappable only when there is at least one whole unit to exchange, and tapping a smaller balance should do nothing. Whenever the screen sets the amount itself, including when it cuts down an amount that is too large, the cursor should end up after the last digit so the user can go on editing.

The available amount is display text today. After a load, the screen writes mContent.cashAmount into mTotalCashCountTv and nothing else happens with that view. Someone who wants to exchange everything has to copy the number into mCashCountEdt digit by digit, although the screen already knows the value.

There is a workaround hidden in the text watcher. If the typed amount exceeds mContent.cashAmount, the watcher replaces it with the balance cut to a whole number, so typing something absurdly large ends at the maximum. Nobody would guess that, but it shows that the rule for "everything" already exists here: the long cast of cashAmount. I want the tap to follow exactly that rule, so I put it in one small method, getWholeCash, and let both the watcher and the tap use it.

The tap itself goes through the activity's existing onClick, next to the submit and protocol branches, with the listener set beside the one for mSubmitTv. A separate "all" button would be more obvious, but it needs a layout change and a new label, and those live outside this class. Making the figure itself tappable needs neither. To hint at it I underline the figure with Paint.UNDERLINE_TEXT_FLAG, which changes only that view's paint flags and leaves the number as it is formatted now.

Take a balance of 12.8. Under the present lines a tap on the figure does nothing, and the user has to type 12. Under the new lines the tap reaches fillAllCash, getWholeCash gives 12, and the box receives "12". Setting the text runs afterTextChanged, which parses 12, finds that 12 is not greater than 12.8, and calls setTicketCount. The preview therefore follows the same path as a typed amount, and I don't need to call setTicketCount from the tap or assign inputeCount separately.

The cursor is the other awkward part. The present replacement is a bare setText, and on an EditText that leaves the cursor at the start. With 12.8 available and 20 typed, the box shows "12" with the cursor before the 1, so backspace does nothing. The tap would inherit the same flaw if it also called setText alone. I therefore add setCashCount, which sets the text and then moves the selection to the end, and use it for both cases. After the same input the box still shows "12", but backspace now leaves "1". I measure the length from the box's own text, not from the string I passed in, in case an input filter shortens it.

Small balances need care. With 0.6 available the whole amount is 0, and filling in "0" would give the user nothing to exchange. setFillAllState makes the figure clickable and underlined only when getWholeCash is above 0, and fillAllCash checks the same thing again before touching the box. That check belongs in fillAllCash and not in setCashCount, because the watcher must still be able to write "0" when someone types 5 against a balance of 0.6, as it does now.

The order of events matters too. Setting a click listener makes a view clickable, and that happens before any content has arrived. A tap in that window, if the figure can be reached at all, finds mContent null; getWholeCash returns 0 for that and the tap is ignored. Once a load succeeds, setViewInfo calls setFillAllState and the real state applies. The underline is switched both on and off, so if setViewInfo runs again with a smaller balance, the figure doesn't keep a hint that no longer holds.

I considered submitting straight from the tap, and decided against it. Filling the box lets the user see the amount and the ticket preview first, and the submit branch in onClick stays as it is. I also leave focus and the keyboard alone: a tap on the balance is not a request to type, so popping up or hiding the keyboard there would be a surprise.

For callers nothing moves. UserWalletActivity opens this screen with either "CNY" or "FTI", and both calls keep working unchanged. Since setFillAllState sits after the branch that picks the labels, the tap works for cash and for income alike. The comments in onClick and in the watcher need a touch-up, because the first lists what each tap does and the second explains the replacement in terms of setText.

A test should pin down the whole-number rule and the cursor. With 12.8 loaded, a tap gives "12" with the selection at 2, and typing 20 gives the same result. With 0.6, a tap leaves the box as it was and the figure is neither clickable nor underlined. With exactly 1, the tap gives "1". A tap before content is set must leave the box untouched. It is also worth checking on a device that the underlined figure reads well in the actual layout.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -119,14 +120,58 @@
                 mTotalCashDesTv.setText(getString(R.string.s_current_cash));
             }
             mTotalCashCountTv.setText(UIUtils.INSTANCE.getDouble2String(mContent.cashAmount));
+            setFillAllState();
             mExchangeTipTv.setText(mContent.tip);
             setTicketCount();
         }
+    }
+
+    /**
+     * Largest whole amount that can be exchanged, 0 before the content is loaded.
+     */
+    private long getWholeCash(){
+        return mContent == null ? 0 : (long)mContent.cashAmount;
+    }
+
+    /**
+     * The available amount is underlined and tappable only when at least one whole unit can be
+     * exchanged.
+     */
+    private void setFillAllState(){
+        boolean canFill = getWholeCash() > 0;
+        int flags = mTotalCashCountTv.getPaintFlags();
+        if(canFill){
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTotalCashCountTv.setPaintFlags(flags);
+        mTotalCashCountTv.setClickable(canFill);
+    }
+
+    /**
+     * Puts the whole available amount into the edit box; the text watcher then updates the
+     * preview as it does for a typed amount.
+     */
+    private void fillAllCash(){
+        long wholeCash = getWholeCash();
+        if(wholeCash > 0){
+            setCashCount(wholeCash);
+        }
+    }
+
+    /**
+     * Replaces the typed amount and leaves the cursor after the last digit.
+     */
+    private void setCashCount(long cashCount){
+        mCashCountEdt.setText(String.valueOf(cashCount));
+        mCashCountEdt.setSelection(mCashCountEdt.getText().length());
     }
 
     private void registerListener(){
         mLoadStatusView.setLoadErrorListener(this);
         mSubmitTv.setOnClickListener(this);
+        mTotalCashCountTv.setOnClickListener(this);
         mCashCountEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,11 +199,11 @@
                     inputeCount = 0;
                 }
                 // An amount above the available cash is replaced by that cash cut to a whole
-                // number; setText fires this watcher again, and that second pass updates the
+                // number; setCashCount fires this watcher again, and that second pass updates the
                 // preview. Example: cashAmount 12.8 and input 20 give text "12", then with rate 10
                 // the preview shows 120.
                 if(inputeCount > mContent.cashAmount){
-                    mCashCountEdt.setText(String.valueOf((long)mContent.cashAmount));
+                    setCashCount(getWholeCash());
                 }else{
                     setTicketCount();
                 }
@@ -187,10 +232,12 @@
 
     @Override
     public void onClick(View v) {
-        // Submit goes through the password flow in exchangeTicket; the protocol link opens the pay
-        // agreement page in CommonWebviewActivity.
+        // Submit goes through the password flow in exchangeTicket; the available amount fills the
+        // edit box; the protocol link opens the pay agreement page in CommonWebviewActivity.
         if(v == mSubmitTv){
             exchangeTicket();
+        }else if(v == mTotalCashCountTv){
+            fillAllCash();
         }else if(v == mRechargeProtocolTv){
             Message message = new Message();
             message.url = WaquAPI.getInstance().FIRE_BULL_PAY_AGREEMENT_URL;
